Triggering a prefetch sends a search request for every eligible tab at the same moment. With many tabs this becomes a burst of parallel calls that competes with the results the user is actually waiting for, and the tabs most likely to be opened next get no priority.

Let owners of `PrefetchManager` cap the number of simultaneous prefetch calls through a `maxConcurrentPrefetches` property. Under a cap, tabs closest to the excluded one should go first, and the others should follow as calls end. Cancelling must also cover tabs still awaiting their turn. Without a cap, behaviour must stay as it is today.

`triggerPreFetch` iterates over a copy of `tabSnippets` and calls `prefetchTab` for each tab. `prefetchTab` returns early for a null id, for the excluded tab and for a tab with a valid cache. For any other tab it builds a call and enqueues it immediately. Nothing between the loop and `enqueue` looks at how many calls are already running, so the number of parallel requests equals the number of eligible tabs.

The order is a second weakness. The loop follows list order, so the first tab in the list is requested first even when the user is at the far end. While everything starts together, that matters little. Once only some of the tabs can start, the order decides which ones are useful. `excludeTabId` is probably the tab the user is on, so distance from it in the list is the best ranking available here without asking callers for more information.

A smaller alternative would be to prefetch only the nearest few tabs and ignore the rest. I reject it because the remaining tabs would then never be prefetched unless somebody triggered again. Spacing the calls with a delay through `scope` is also weaker, because a fixed delay knows nothing about how long a call takes. A queue that advances when a call ends still reaches every tab and keeps the number of running calls bounded.

The cap has to be optional. `SearchResultsRepositoryImpl` creates a `PrefetchManager()` with no arguments, and other owners pass one, so the constructor stays as it is and the limit becomes a settable property. Its default is 0, and 0 or less means no limit. In that mode `triggerPreFetch` keeps its present loop over `prefetchTab`, so the sequence of discard events and requests does not shift either.

The work in `prefetchTab` falls into two halves. Cancelling the old call, dropping the cached result and reporting it must happen right away, even for a tab that has to wait. If the old result stayed in `prefetchedResults` during the wait, it could still be read after a filter change, which cannot happen today. Building the parameters and enqueuing the call belong to the moment the tab gets its turn. A tab without an earlier response therefore picks up the `appliedFilters` that are current at that point.

The second half still needs the dropped result, because `previousSearchParams` and `appliedFilterList` are read from it. Each waiting entry therefore carries the tab and that result. If a tab is queued again while it waits, its result has already left the cache and the caller passes null. In that case I take the result held by the waiting entry, so a second trigger does not lose the earlier search parameters. Only a result passed in by the caller is reported, so no discard event is sent twice.

To count running calls I use a separate set, `activeCalls`, and not the size of `pendingRequests`. That map is public, it holds null values when `searchApi` is null, and `PrefetchCallback` probably removes entries from it too. The set holds `Call` objects, not tab ids. When a tab's call is cancelled and replaced, the late failure of the old call then cannot release the slot that the new call occupies.

A slot must be released on success and on failure, so the Retrofit callback is wrapped. The wrapper passes the outcome to the existing `SearchResultsCallback` first and releases the slot in a `finally` block. An exception in the delegate therefore still propagates, but it cannot stall the queue. The call is added to `activeCalls` before `enqueue`, because a fake call in a test may complete synchronously and would otherwise be added after its release, which would occupy the slot for good.

Take tabs A, B, C, D and E with C excluded, no valid caches and a limit of 2. The present loop enqueues A, B, D and E in one pass, which makes four parallel calls. With the new code the sorted order is C, B, D, A, E, and C is skipped. B and D start, while A and E wait. When B ends, A starts, and when D ends, E starts. Tabs at equal distance keep their list order, because `sortedBy` is stable.

With the limit left at 0, the same trigger still enqueues A, B, D and E at once, in that order. If `excludeTabId` is null or matches no tab, there is nothing to measure distance from, so a limited trigger falls back to list order. With a limit of 2 and no excluded tab, A and B would go first. The match ignores case, as the exclusion check in `prefetchTab` already does.

Cancelling has to know about the queue. `cancelPrefetch` removes a waiting entry as well as the pending call, and it releases the slot straight away without waiting for Retrofit to report the cancellation. That later report finds the call already gone from the set and does nothing. `cancelAll` must empty the queue before it cancels anything. Otherwise a call that fails synchronously on cancel would hand its slot to a waiting tab and start a new request in the middle of the teardown.

Waiting entries can also go stale. If `storeResponse` receives a response for a waiting tab, the prefetch is no longer needed and the entry is removed. A limited trigger also removes waiting tabs that have left `tabSnippets`, and a waiting tab that has become the excluded one is dropped instead of being requested later. During such a trigger I queue all tabs before starting any, so that a slot freed by one tab does not go to an entry left over from an earlier trigger.

The limit may change while calls are running. Raising or removing it starts waiting tabs immediately through the setter, while lowering it leaves running calls alone and only delays the next start. When `searchApi` is null no call exists and no slot is taken, so the queue drains in one pass and `pendingRequests` receives its null entries as it does today. The new state is unsynchronized, like the existing maps. That suits Retrofit on Android, which delivers callbacks on the main thread by default.

Tests should pin down the five-tab example with its start order, and the unlimited case in which all four calls begin at once. They should also check that success, failure and `cancelPrefetch` each start exactly one more tab, and that a late failure of a cancelled call starts none. After `cancelAll` no further request may appear. One more case should queue a tab that has an earlier response, trigger again while it waits, and verify that its request still uses the previous search parameters and that only one discard is reported.

@@ -1,10 +1,12 @@
 /*
  * Caches search results per tab and fetches them ahead of time. triggerPreFetch walks tabSnippets
- * and calls prefetchTab for each tab. prefetchTab skips the excluded tab and any tab with a valid
- * cache, drops the old result and call, builds request params and enqueues a search call. That
- * call's PrefetchCallback later calls storeResponse. The maps prefetchedResults and
- * pendingRequests are shared, unsynchronized state keyed by tab id, request params come from a
- * weakly held ParamsProvider, and events go through tracker.
+ * and prefetchTab takes a single tab. Both skip the excluded tab and any tab with a valid cache,
+ * drop the old result and call, and put the tab in waitingPrefetches. startWaitingPrefetches takes
+ * tabs from there while maxConcurrentPrefetches leaves room, builds request params and enqueues a
+ * search call. That call's PrefetchCallback later calls storeResponse, and the end of the call
+ * lets the next waiting tab start. The maps prefetchedResults, pendingRequests and
+ * waitingPrefetches and the set activeCalls are shared, unsynchronized state, request params come
+ * from a weakly held ParamsProvider, and events go through tracker.
  */
 package f.a.a.a.g.prefetch
 
@@ -22,12 +24,15 @@
 import com.zomato.ui.lib.organisms.snippets.mellavio.base.BaseMellaVioItem
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.lang.ref.WeakReference
 import java.util.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import app.ui.json.helper.JsonHelpers
 import shared.extensions.toAppliedFilterSet
+import kotlin.math.abs
 
 class PrefetchManager(val searchApi: SearchApi? = null) {
   var prefetchConfig: ResultPreFetchConfig? = null
@@ -36,14 +41,36 @@
    * turns on prefetching and TTL expiry for every cached result.
    */
   var prefetchTtl: Long? = 0
+  /**
+   * The most prefetch calls that may run at once; 0 or less means no limit. With a limit,
+   * triggerPreFetch starts with the tabs nearest the excluded one and the others wait for a call
+   * to end. Raising or lifting the limit starts waiting tabs at once, while lowering it leaves
+   * running calls alone.
+   */
+  var maxConcurrentPrefetches: Int = 0
+    set(value) {
+      field = value
+      startWaitingPrefetches()
+    }
   var tracker: TrackingReporter = TrackingReporter()
   var appliedFilters: MutableSet<String> = mutableSetOf()
   var prefetchedResults: HashMap<String, PrefetchedResultModel> = HashMap()
   var tabSnippets: ArrayList<BaseMellaVioItem?> = arrayListOf()
   /**
-   * The value is null when searchApi is null, because prefetchTab stores the missing call as is.
+   * The value is null when searchApi is null, because startPrefetch stores the missing call as is.
+   * A tab that still waits for its turn has no entry.
    */
   var pendingRequests = HashMap<String, Call<SearchAPIResponse>?>()
+  /**
+   * Tabs whose prefetch has not started yet, keyed by tab id, in the order they will start.
+   */
+  private val waitingPrefetches = LinkedHashMap<String, WaitingPrefetch>()
+  /**
+   * Prefetch calls that have neither ended nor been cancelled. Each one takes a slot of
+   * maxConcurrentPrefetches. Holds calls and not tab ids, so that the late end of a replaced call
+   * cannot free the slot of its successor.
+   */
+  private val activeCalls = HashSet<Call<SearchAPIResponse>>()
   /**
    * Held weakly. Once the provider is gone, buildParams adds no defaults and falls back to an
    * empty filter key.
@@ -53,20 +80,58 @@
   var scope: CoroutineScope? = null
   var job: Job? = null
 
+  /**
+   * A tab waiting for a free slot. [result] is the dropped result whose search params and filters
+   * the request will reuse.
+   */
+  private class WaitingPrefetch(val tab: BaseMellaVioItem?, val result: PrefetchedResultModel?)
+
+  /** Passes the outcome to [delegate], then frees the slot of [ownCall] for a waiting tab. */
+  private inner class SlotReleasingCallback(
+      private val ownCall: Call<SearchAPIResponse>,
+      private val delegate: Callback<SearchAPIResponse>
+  ) : Callback<SearchAPIResponse> {
+    override fun onResponse(call: Call<SearchAPIResponse>, response: Response<SearchAPIResponse>) {
+      try {
+        delegate.onResponse(call, response)
+      } finally {
+        releaseSlot(ownCall)
+      }
+    }
+
+    override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
+      try {
+        delegate.onFailure(call, t)
+      } finally {
+        releaseSlot(ownCall)
+      }
+    }
+  }
+
   interface ParamsProvider {
     fun getDefaultParams(): HashMap<String, Any?>
     fun getFilterKey(): String?
   }
 
-  /** Cancels and forgets the pending prefetch request of [tabId], if any. */
+  /**
+   * Cancels and forgets the pending or waiting prefetch of [tabId], if any. A slot freed this way
+   * goes to the next waiting tab.
+   */
   fun cancelPrefetch(tabId: String?) {
-    pendingRequests.remove(tabId)?.cancel()
+    waitingPrefetches.remove(tabId)
+    pendingRequests.remove(tabId)?.let { call ->
+      call.cancel()
+      releaseSlot(call)
+    }
   }
 
   fun cancelAll() {
+    // Emptied first, so that no slot freed by a cancelled call starts a waiting tab.
+    waitingPrefetches.clear()
     // Null entries are skipped by the safe call. The job is cancelled as well as the calls.
     pendingRequests.forEach { it.value?.cancel() }
     pendingRequests.clear()
+    activeCalls.clear()
     job?.cancel()
   }
 
@@ -125,13 +190,35 @@
   /**
    * Prefetches every known tab except [excludeTabId] (tabs with a valid cache are skipped). An
    * older result a new prefetch replaces is reported as discarded: "filters_changed" after a
-   * filter change, else "invalidated".
+   * filter change, else "invalidated". Under a limit the tabs nearest [excludeTabId] start first.
    */
   fun triggerPreFetch(excludeTabId: String?, isFilterChange: Boolean) {
     val reason = if (isFilterChange) "filters_changed" else "invalidated"
-    // Iterates over a copy of the tab list, passing each tab's current result so it can be
-    // reported if replaced.
-    ArrayList(tabSnippets).forEach { tab -> prefetchTab(prefetchedResults[tab?.id], excludeTabId, tab, reason) }
+    if (maxConcurrentPrefetches <= 0) {
+      // Iterates over a copy of the tab list, passing each tab's current result so it can be
+      // reported if replaced.
+      ArrayList(tabSnippets).forEach { tab -> prefetchTab(prefetchedResults[tab?.id], excludeTabId, tab, reason) }
+      return
+    }
+    val tabs = tabsNearestFirst(excludeTabId)
+    // A waiting tab that has left the list is no longer worth a request.
+    waitingPrefetches.keys.retainAll(tabs.mapNotNull { it?.id }.toSet())
+    // Every tab is queued before any call starts, so a freed slot goes to the nearest tab and not
+    // to an entry left over from an earlier trigger.
+    tabs.forEach { tab -> queuePrefetch(prefetchedResults[tab?.id], excludeTabId, tab, reason) }
+    startWaitingPrefetches()
+  }
+
+  /**
+   * A copy of the tab list sorted by distance from [selectedTabId]. Tabs at the same distance keep
+   * their list order, as does the whole list when the selected tab is not in it.
+   */
+  private fun tabsNearestFirst(selectedTabId: String?): List<BaseMellaVioItem?> {
+    val tabs = ArrayList(tabSnippets)
+    if (selectedTabId == null) return tabs
+    val selectedIndex = tabs.indexOfFirst { selectedTabId.equals(it?.id, true) }
+    if (selectedIndex < 0) return tabs
+    return tabs.withIndex().sortedBy { abs(it.index - selectedIndex) }.map { it.value }
   }
 
   fun hasTtlOverride(): Boolean {
@@ -156,7 +243,8 @@
   /**
    * Requests search results for [tab] ahead of time, unless it is [excludeTadId]
    * or [isCacheValid] holds for it. A previous [result] for the tab is dropped
-   * and reported with [deleteInvalidatedReason].
+   * and reported with [deleteInvalidatedReason]. The call starts at once, or
+   * later if maxConcurrentPrefetches calls are already running.
    */
   fun prefetchTab(
       result: PrefetchedResultModel?,
@@ -164,21 +252,42 @@
       tab: BaseMellaVioItem?,
       deleteInvalidatedReason: String
   ) {
-
-    val tabId = tab?.id
+    queuePrefetch(result, excludeTadId, tab, deleteInvalidatedReason)
+    startWaitingPrefetches()
+  }
+
+  /** Drops the old call and result of [tab] and adds the tab to the end of the queue. */
+  private fun queuePrefetch(
+      result: PrefetchedResultModel?,
+      excludeTadId: String?,
+      tab: BaseMellaVioItem?,
+      deleteInvalidatedReason: String
+  ) {
+    val tabId = tab?.id ?: return
+    // Removed in every case: a skipped tab needs no prefetch, any other tab is queued anew.
+    val waiting = waitingPrefetches.remove(tabId)
     // Tab ids are compared ignoring case.
-    if (tabId == null || excludeTadId.equals(tabId, true) || isCacheValid(tabId)) {
+    if (excludeTadId.equals(tabId, true) || isCacheValid(tabId)) {
       return
     }
 
-    pendingRequests[tabId]?.cancel()
-    pendingRequests.remove(tabId)
+    pendingRequests.remove(tabId)?.let { call ->
+      // Frees the slot without starting another tab, since this one is about to be queued.
+      activeCalls.remove(call)
+      call.cancel()
+    }
     // With the entry removed, isCacheValid and consumeResult find nothing for this tab until the
     // new response is stored.
     prefetchedResults.remove(tabId)
     if (result != null) {
       reportDiscarded(result, deleteInvalidatedReason)
     }
+    // A tab queued again while waiting has no cached result left, so the held one is kept.
+    waitingPrefetches[tabId] = WaitingPrefetch(tab, result ?: waiting?.result)
+  }
+
+  /** Builds the request for [tab] from its dropped [result] or its tab data and enqueues it. */
+  private fun startPrefetch(tabId: String, tab: BaseMellaVioItem?, result: PrefetchedResultModel?) {
     val tabData = tab?.clickAction?.actionData as? OpenTabActionData
     val prevParams = result?.searchResponse?.previousSearchParams
     val requestParams = BaseSearchResultsRepo.SearchResultsAPIRequestData(
@@ -205,12 +314,34 @@
       apis.getSearchResults(url, qParams)
     }
 
-    apiCall?.let { call -> call.enqueue(SearchResultsRepo.SearchResultsCallback(callback)) }
+    apiCall?.let { call ->
+      // The slot is taken before enqueue, so that a call ending at once can free it.
+      activeCalls.add(call)
+      call.enqueue(SlotReleasingCallback(call, SearchResultsRepo.SearchResultsCallback(callback)))
+    }
 
     pendingRequests[tabId]?.cancel()
     // Recording the call lets cancelPrefetch and cancelAll stop it, and lets the callback remove
     // it.
     pendingRequests[tabId] = apiCall
+  }
+
+  private fun hasFreeSlot(): Boolean {
+    return maxConcurrentPrefetches <= 0 || activeCalls.size < maxConcurrentPrefetches
+  }
+
+  /** Starts waiting tabs in queue order until the queue is empty or no slot is free. */
+  private fun startWaitingPrefetches() {
+    // The queue is read anew each time, because a call that ends at once may start tabs itself.
+    while (waitingPrefetches.isNotEmpty() && hasFreeSlot()) {
+      val tabId = waitingPrefetches.keys.first()
+      waitingPrefetches.remove(tabId)?.let { startPrefetch(tabId, it.tab, it.result) }
+    }
+  }
+
+  /** Does nothing for a call whose slot is already free, e.g. one that fails after its cancel. */
+  private fun releaseSlot(call: Call<SearchAPIResponse>) {
+    if (activeCalls.remove(call)) startWaitingPrefetches()
   }
 
   fun storeResponse(
@@ -223,6 +354,8 @@
 
     // Responses for a null tab id are not cached.
     tabId ?: return
+    // The tab has a response now, so a prefetch still waiting for it is not needed.
+    waitingPrefetches.remove(tabId)
     if (prefetchedResults.containsKey(tabId)) {
       val existing = prefetchedResults[tabId] as PrefetchedResultModel
       val list = arrayListOf<SnippetResponseData>()
